The text highlighter marks only the first case-insensitive match of the keyword, so in a result like "Hello World, world" the second "world" stays plain. Each call also starts again from the bare query, so chaining calls to mark several keywords leaves only the last keyword marked. The match search lower-cases both strings and uses the index it finds on the original text. Characters that change length when lower-cased shift the spans or push them past the end. Search highlighting should mark every match of one or several keywords, and the marks must always cover the right characters.

The highlighter use of NetworkResult relies on primary holding a Context and on response receiving the highlighted text. Today highlight lower-cases both query and keyword and calls indexOf once. When the index is non-negative it builds a fresh SpannableString from query and attaches one BackgroundColorSpan with flag 17 and one ForegroundColorSpan with flag 33, each from indexOf to indexOf plus keyword.length(). It then stores TextUtils.concat("", spannableString) in response. When there is no match, response is left alone. Either way the method returns this.

That design has three separate weaknesses, and they all sit in the same few lines. The first is that only one match is found. For query "Hello World, world" with keyword "world", the lower-cased search gives 6. The result spans 6 to 11, and the occurrence at 13 to 18 is left plain. A search screen that highlights a user's term normally wants every occurrence marked.

The second is that returning this invites chaining, but chaining does not work. A call such as highlight(q, "hello", ...) followed by highlight(q, "world", ...) builds the second SpannableString from the plain String query. The spans from the first call are therefore thrown away, and response ends up with only "world" marked. No caller can mark two keywords without merging the spans by hand.

The third is subtler. The index comes from query.toLowerCase(), but it is used as a position in query itself. Lower-casing does not always keep length. Under a default locale other than Turkish, "İ" (capital I with dot) lower-cases to two chars, "i" plus a combining dot. For query "İstanbul" and keyword "bul", the original text is 8 chars long and "bul" starts at 5. The lower-cased text is 9 chars long, and "bul" starts at 6 in it. The present code therefore asks for a span from 6 to 9 on an 8-char SpannableString, and setSpan throws IndexOutOfBoundsException. Where the shift does not run past the end, the marks simply cover the wrong letters.

I want one mechanism that fixes all three. The search should move into a private helper, findMatches. It walks query with String.regionMatches(true, index, keyword, 0, keyword.length()). That method compares char by char with case ignored, on the original strings, so each index it reports is a real position in query. For "İstanbul" and "bul" it reports 5, and the spans go from 5 to 8, which is exactly the word. I considered keeping the lower-case approach and mapping indexes back, but there is no cheap mapping from positions in a lower-cased string to positions in the original. A Pattern with CASE_INSENSITIVE and UNICODE_CASE would need quoting and brings regex semantics that are not needed here. regionMatches is standard, exact and simple.

After a match the scan jumps past it, so matches do not overlap. Keyword "aa" in "aaa" gives only 0. Overlapping background spans would look like one block anyway, and non-overlapping matches are what a reader expects from find-style highlighting. The loop bound is query.length() - keyword.length(), inclusive, so a keyword longer than the query gives no matches.

The empty keyword needs care because the scan would never advance. Today indexOf("") gives 0, so the method sets zero-length spans at 0 and stores the query text in response. To keep that exact result I make findMatches return a single 0 for an empty keyword. The loop then attaches the same zero-length pair as before. Null arguments keep failing with a NullPointerException, because findMatches reads query.length() and keyword.length() before anything else, much as the toLowerCase calls did.

For chaining, a second helper, highlightBase, decides which text new spans go onto. If response is already a Spanned and its toString() equals query, the spans are added to a copy of that text. SpannableString's CharSequence constructor copies the spans of a Spanned source, so earlier marks survive. Otherwise the base is query itself, so a highlight for a different text never inherits stale marks. Checking for equal text rather than just for an existing Spanned matters. If the same NetworkResult is reused for a new result string, leftover spans would otherwise land at meaningless positions, or outside the text. This needs an import of android.text.Spanned.

Inside highlight, both colours are resolved once through ContextCompat.getColor against the Context in primary, as today. Each match then gets its own new BackgroundColorSpan and ForegroundColorSpan, because a span object can be attached to a Spannable only once. Attaching the same instance again would just move it. The flags stay 17 and 33, unchanged from today. The result is still stored through TextUtils.concat("", spannableString), and when findMatches returns nothing, response is untouched and this is returned. So the no-match contract holds.

With the new lines, "Hello World, world" and "world" give matches 6 and 13, with spans 6 to 11 and 13 to 18. Chaining "hello" and then "world" on that same query gives a response with spans at 0 to 5, 6 to 11 and 13 to 18. The second call sees a Spanned response whose text equals the query and builds on it.

To make several keywords easy in one call, I add an overload that takes the keywords last as varargs: highlight(String query, int bgColorRes, int textColorRes, String... keywords). It simply calls the existing highlight for each keyword, which works because calls now accumulate. I deliberately do not use highlight(String, List, int, int). A caller passing a literal null as the keyword would then hit an ambiguous overload and stop compiling. With the ints in second and third place, highlight(q, "k", a, b) and highlight(q, null, a, b) still resolve only to the original method.

Comments have to follow the behaviour. The file's header sentence about a highlighter writing a spanned result must now say that it marks every match of one or more keywords and builds on existing spans for the same text. The comment inside highlight gives a first-match-only example, which becomes false and needs replacing with the all-matches example. The response field has no description yet. Since highlight now reads response as well as writing it, a short doc comment saying what it holds, and that later highlight calls build on it, is worthwhile. The two-argument constructor also gets a note, because it is the one that sets up a highlighter: obj is the Context and obj2 the starting text. The argument order itself stays, and the existing use new NetworkResult(this.config, this.namespace) compiles and behaves as before.

The Configurable methods, resolve, registerHandler, bind and the other constructors are untouched. None of them reads response as text, so the new read in highlightBase cannot disturb them. Even when the object was built around a Response, that Response is not a Spanned and does not equal the query.

A test should pin down several things. Every non-overlapping match gets both spans, including a case-differing one such as "World" against "world". "aa" in "aaa" gives a single match at 0. "İstanbul" with "bul" spans 5 to 8 and no longer throws. Two chained calls on the same query keep the first call's spans. A call with a different query drops the spans from the earlier text. A keyword that does not occur leaves response identical to its previous value. An empty keyword still produces the query text with the same zero-length pair at 0. The varargs overload should mark all given keywords and should skip missing ones quietly.

@@ -4,13 +4,15 @@
  * Configurable methods report the failure, the status code, the message, the error body, its
  * content type and the request URL. The no-argument constructor fills a name-to-handler map that
  * resolve uses to send function calls to command handlers. Other constructors back a toolbar view
- * binding, a text highlighter that writes a spanned result into response, and an identity set
- * paired with a Streamable.
+ * binding, a text highlighter that marks every case-insensitive match of one or more keywords and
+ * writes the spanned result into response, building on the spans already there for the same text,
+ * and an identity set paired with a Streamable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,11 @@
      */
     public Object primary;
 
+    /**
+     * Depending on the constructor, this is a Retrofit Response, the fallback handler, a toolbar,
+     * a Streamable or a Binding. For the highlighter it holds the latest highlighted text, which
+     * later highlight calls on the same text build on.
+     */
     public Object response;
 
     public NetworkResult(Object obj) {
@@ -162,16 +169,23 @@
     }
 
     public NetworkResult highlight(String query, String keyword, int bgColorRes, int textColorRes) {
-        // Only the first match is highlighted, and case is ignored. For example, query "Hello
-        // World" with keyword "world" gives index 6 and spans 6 to 11.
-        int indexOf = query.toLowerCase().indexOf(keyword.toLowerCase());
-        if (indexOf >= 0) {
-            SpannableString spannableString = new SpannableString(query);
+        // Every match is highlighted, and case is ignored. For example, query "Hello World, world"
+        // with keyword "world" gives indexes 6 and 13, spanning 6 to 11 and 13 to 18.
+        List<Integer> matches = findMatches(query, keyword);
+        if (!matches.isEmpty()) {
+            // Spans from an earlier call on the same text are kept, so calls can be chained to
+            // mark several keywords.
+            SpannableString spannableString = new SpannableString(highlightBase(query));
             // This use needs primary to be a Context.
-            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(ContextCompat.getColor((Context) this.primary, bgColorRes));
-            spannableString.setSpan(backgroundSpan, indexOf, keyword.length() + indexOf, 17);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor((Context) this.primary, textColorRes));
-            spannableString.setSpan(foregroundSpan, indexOf, keyword.length() + indexOf, 33);
+            int bgColor = ContextCompat.getColor((Context) this.primary, bgColorRes);
+            int textColor = ContextCompat.getColor((Context) this.primary, textColorRes);
+            for (Integer index : matches) {
+                int start = index;
+                int end = keyword.length() + start;
+                // A span object can only be attached once, so each match gets its own pair.
+                spannableString.setSpan(new BackgroundColorSpan(bgColor), start, end, 17);
+                spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, 33);
+            }
             // If nothing matches, response is left as it was. The method returns this in either
             // case.
             this.response = TextUtils.concat("", spannableString);
@@ -179,6 +193,22 @@
         return this;
     }
 
+    /**
+     * Highlights each keyword in turn with the same colours, so the matches of every keyword end
+     * up marked in one text. Keywords that do not occur are skipped.
+     */
+    public NetworkResult highlight(String query, int bgColorRes, int textColorRes, String... keywords) {
+        for (String keyword : keywords) {
+            highlight(query, keyword, bgColorRes, textColorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Stores obj in primary and obj2 in response. For highlighting, obj is the Context the colours
+     * are resolved against and obj2 is the starting text, which highlight builds on when it is
+     * spanned and reads the same as the query.
+     */
     public NetworkResult(Object obj, Object obj2) {
         this.primary = obj;
         this.response = obj2;
@@ -217,4 +247,36 @@
         this.response = binding;
         this.primary = view;
     }
+
+    // Start indexes of every case-insensitive, non-overlapping match of keyword in query, in
+    // order. The indexes refer to query itself, so they stay valid for spans even where
+    // lower-casing a character would change the length of the text.
+    private static List<Integer> findMatches(String query, String keyword) {
+        int last = query.length() - keyword.length();
+        List<Integer> matches = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            // An empty keyword matches once at the start, as a plain index search would.
+            matches.add(0);
+            return matches;
+        }
+        int index = 0;
+        while (index <= last) {
+            if (query.regionMatches(true, index, keyword, 0, keyword.length())) {
+                matches.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    // The text new spans go onto: the stored highlighted text when it still reads the same as
+    // query, otherwise query itself, so highlights made for a different text are not carried over.
+    private CharSequence highlightBase(String query) {
+        if (this.response instanceof Spanned && query.equals(this.response.toString())) {
+            return (CharSequence) this.response;
+        }
+        return query;
+    }
 }
